The math dictionary converter always converts the whole input file. Someone correcting a single definition has to push every entry through the writer and then hunt for the one that matters in the output. Let the command line name the wanted terms with a `term=` argument, which may be given several times, so that only entries for those terms are written. Case matters, surrounding blanks do not, and an empty value counts as not given. If a requested term has no entry, log a warning, but the run still succeeds. Without the argument, the output stays as it is today.

The heart of the conversion is a loop that takes a `WmiDictionaryEntry`, hands it to `xmlWriter.write(entry)` and asks `WmiDictionaryEntry.parse` for the next one. Nothing stands between reading and writing: there is no condition on the `write` call, so every entry that can be read reaches the output. The term is already at hand at that point, because the fine-level message just above prints `entry.getTerm()`, but it is used for nothing else.

That is fine for a full build and awkward for anything smaller. A person who has fixed one definition wants to see that definition converted, and the only way to get there today is to cut a small input file by hand. The class comment describes a tool driven by arguments such as `i=`, so a further argument in the same shape is the natural way to say which terms are wanted.

I settle on `term=`, repeatable, with one term per argument. A single argument holding a comma-separated list would be shorter to type, but a term in a math dictionary can well be a phrase or contain punctuation, and then I would need an escaping rule. Repeating the argument avoids that: whatever follows the equals sign is the term, apart from blanks at either end.

The selection belongs in the loop and not in the reading. Entries come one after another from the same `bufferedReader`, so each must be parsed in any case to arrive at the next. It also should not go into the writer, because there is probably more than one kind behind `WmiDictionaryWriter`, and each would need the same test. One condition around the existing `write` call covers them all.

For matching I compare whole terms, case included. Ignoring case would be friendlier to type, but in mathematics `Pi` and `pi`, or `Gamma` and `gamma`, can be separate entries, and merging them would write more than was asked for. A prefix match has the same fault. I trim both sides, since I do not know whether `getTerm` leaves blanks at the ends, and a stray blank should not make a correct request fail. The entry itself goes to the writer untouched.

Take an input with entries for `Abelian`, `Pi` and `pi`, and the argument `term=Pi`. Under the present lines all three are passed to `write`, and the argument has no influence on the loop. With the new condition, `Abelian` and `pi` are counted as skipped and only `Pi` is written. With no `term=` argument the requested set is empty, the first half of the condition is true for every entry, and the same three calls to `write` happen in the same order.

A misspelled request needs thought, because it would otherwise end in an empty result that looks like success. With `term=Abelain` on that same input, all three entries are skipped and nothing is written. I therefore keep a second set that starts as a copy of the requested terms and loses a term once an entry for it has been written. Whatever is left after `finish` is named in a warning, here `[Abelain]`.

I make that a warning and not a failure. The class comment ties a false return to an exception during parsing, and to an exit code of -1, while a normal run gives 0. A term that is absent from the file is not a broken file, and the other requested terms may have been converted perfectly well. Throwing after `xmlWriter.finish()` would also report failure for output that is already complete.

Several entries may share one term, and then all of them should be written. Because the condition looks at the requested set, which never shrinks, a second entry for `Pi` still passes; removing `Pi` again from the other set does nothing. Naming the same term twice on the command line is harmless too, as a set keeps it once. I use `LinkedHashSet` so that the warning lists terms in the order they were typed.

An argument with nothing after the equals sign is treated as absent. On its own it therefore selects everything, which is what the same command line gives now. The alternative, a request for a term with no characters, would silently produce no entries at all, and I see no use for that. The task wording states the rule, so a script that passes an unset variable behaves predictably.

`WmiDotHDBGenerator` also builds this parser from its own command-line arguments and acts on the boolean from `parse`. It gains the option without any change of its own, and the return value means what it did before. Two things still have to be checked: that the writer and the kernel connection ignore an argument they do not know, as they probably do with `i=`, and whether a partial run lands in the same destination as a full one, in which case people should direct it elsewhere.

A test should pin down the unfiltered case first: same entries, same order. Then one requested term among several, two requested terms, two entries sharing a requested term, a difference in case only, blanks around the value, and an empty value. For an unknown term it should check that nothing is written, that `parse` still returns true and that the warning names the term. The comments that speak of passing on each entry or of every entry having been written also need to say that only selected entries count.

@@ -4,8 +4,9 @@
  * parse and closes the connection afterwards, so the connection is open for the whole parse. parse
  * fills in default options, locates the input file from an "i=" argument and reads
  * WmiDictionaryEntry objects one after another, passing each to the writer between start and
- * finish. Any exception during parsing makes parse return false, and the process then exits with
- * -1; a normal run exits with 0.
+ * finish. "term=" arguments, one per term, restrict this to the entries for the named terms;
+ * without any, every entry is passed on. Any exception during parsing makes parse return false,
+ * and the process then exits with -1; a normal run exits with 0.
  */
 package com.tallezo.worksheet.help.mathdict;
 
@@ -14,7 +15,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,7 +85,9 @@
     }
 
     /**
-     * Parse an input file
+     * Parse an input file. If the arguments hold "term=" options, only the entries for those terms
+     * are written. A requested term without an entry is logged as a warning and does not make the
+     * parse fail.
      * 
      * @return true if the file was parsed without an exception
      */
@@ -103,6 +108,11 @@
             {
                 throw new WmiDictionaryException("Unspecified input file name.");
             }
+            // Empty when no term is requested, in which case every entry is written.
+            Set requestedTerms = getRequestedTerms(args);
+            // Starts as a copy and loses each term once an entry for it has been written.
+            Set missingTerms = new LinkedHashSet(requestedTerms);
+            int skipped = 0;
             WmiDurationTimer timer = new WmiDurationTimer();
             timer.start();
             if (logger.isLoggable(Level.INFO))
@@ -140,7 +150,17 @@
                         logger.fine(new StringBuffer().append("PARSE - found entry for term <<").append(entry.getTerm()).append(
                             ">>").toString());
                     }
-                    xmlWriter.write(entry);
+                    String term = String.valueOf(entry.getTerm()).trim();
+                    if (requestedTerms.isEmpty() || requestedTerms.contains(term))
+                    {
+                        xmlWriter.write(entry);
+                        // The term stays in requestedTerms, so further entries for it are written too.
+                        missingTerms.remove(term);
+                    }
+                    else
+                    {
+                        skipped++;
+                    }
                     entry = WmiDictionaryEntry.parse(bufferedReader);
                 }
             }
@@ -148,8 +168,20 @@
             {
                 logger.info("PARSE - finishing dictionary writer.");
             }
-            // Called only after every entry has been written.
+            // Called only after every selected entry has been written.
             xmlWriter.finish();
+
+            if (skipped > 0 && logger.isLoggable(Level.INFO))
+            {
+                logger.info(new StringBuffer().append("PARSE - entries skipped by term selection: ").
+                    append(skipped).toString());
+            }
+            // Most likely a misspelled term; the output is complete for all the others.
+            if (!missingTerms.isEmpty())
+            {
+                logger.warning(new StringBuffer().append("PARSE - no entry found for requested terms: ").
+                    append(missingTerms).toString());
+            }
 
             bufferedReader.close();
             fileReader.close();
@@ -182,6 +214,31 @@
             {
                 result = arg.substring(2, arg.length());
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the terms named by the "term=" options.
+     * 
+     * @param args the command line arguments
+     * @return the terms without surrounding blanks, in command line order; empty if there are none
+     */
+    private static Set getRequestedTerms(String[] args)
+    {
+        Set result = new LinkedHashSet();
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (arg.startsWith("term="))
+            {
+                String term = arg.substring("term=".length()).trim();
+                // A bare "term=" counts as not given.
+                if (term.length() > 0)
+                {
+                    result.add(term);
+                }
             }
         }
         return result;
